An "openservice" deep link that names no service currently does nothing: no screen opens and the user gets no sign that the link was received. A "service" value holding only commas or spaces is passed on as if it named something. Such links should take the user to home, as denied links already do. When the value does name services, stray spaces around ids and empty entries between commas should be ignored, so a slightly untidy link opens the services it names. Well-formed lists and all other actions must behave as they do today.

The "openservice" branch of handleDeepLink has two nested conditions and no alternative for either. If params is empty, or its "service" value is missing or empty, control falls out of the branch and the method ends. The comment there says so plainly: such a link does nothing at all, not even showing progress. For someone who has just tapped a link, that is a dead end, because nothing is navigated to and nothing is explained.

The check that does exist is also weaker than it looks. TextUtils.isEmpty only recognises null and the zero-length string, so a value made of a single comma or a few spaces counts as present and goes straight to thirdPartyPresenter.openServiceIds. The header describes the value as comma-separated ids, and a lone comma holds none. What the third-party presenter does with that string still has to be checked, but it can hardly open a service from it. Sending only the strictly empty case to home would therefore leave an obvious sibling of the same problem in place.

Home is the natural destination because this class already uses it as its answer to links it cannot honour. The header says that after a denied validation, a flag lookup decides whether DeepLinkNavigator routes to the target screen or to home. The Javadoc on createNavigationCallback gives the exact rule: with verifyUser false, the navigator opens the action's screen only when the flag is true, and home otherwise. So view.navigate with false for both booleans asks for home, in the same way a false flag does. I need no new method on the navigator, which keeps the change inside this class.

I consider sending the empty case through the else path instead, letting validation and then the flag decide. That is wrong for this link: validation could allow the action, and the navigator would then be asked to open an "openservice" screen with no service to show. It would also add an asynchronous wait to a question that the parameters already answer. A direct call is simpler and gives the same result every time.

To know whether a link names a service, I have to look at the entries and not just the length of the string. I split on the comma, trim each piece and keep those that are not empty. Once I have that list, passing the raw string on would be odd, since the decision would rest on one reading of the value and the presenter would get another. So I join the kept ids with the same comma and pass that. The presenter still receives one comma-separated string, and its method signature is untouched.

Take a link whose "service" value is "12, ,34". Under the present lines the string is not empty, so openServiceIds receives "12, ,34" with the blank entry still inside. Under the new lines the split gives "12", a single space and "34"; trimming empties the middle piece, it is skipped, and openServiceIds receives "12,34". A tidy "12,34" comes out as "12,34", exactly what is handed over today.

Now take a value of ",". Today it passes the isEmpty check and openServiceIds receives the bare comma. With the change, Java's split drops trailing empty strings, so the loop has nothing to visit, the list stays empty and navigate is called with false and false. A missing value never reaches the split, because the TextUtils.isEmpty check returns the empty list first. That check has to stay, since calling split on null would throw.

The outer params.isEmpty() test is no longer needed. An empty map returns null for "service", which parseServiceIds already treats as no ids, so both cases meet in one place. A null map fails with a NullPointerException today at params.isEmpty() and would still fail at params.get; I leave that alone because it is a different question. I also keep repeated ids and the order of ids as they arrive, since nothing here says that naming a service twice is a mistake.

One point needs checking in the navigator. Until now this branch has never called navigate, so the navigator probably has not seen the "openservice" action before. By the documented rule it should go home on false and false regardless of the action, but if it inspects the action name first, that has to be confirmed. It may also dismiss progress that was never shown, which is probably harmless.

Nothing changes for the code that builds or provides this class. DeepLinkPresenterFactory calls the constructor with the same four arguments, and the core module returns the presenter as a DeepLinkHandler; neither the constructor nor the public methods change. Several comments do need attention: the one saying the empty case does nothing becomes false and goes, the header should mention the home route, and the navigation Javadoc should record that a second place now relies on its rule.

Tests should pin down both outcomes with a mocked navigator and third-party presenter. An empty map, a missing value, an empty value, a value of spaces and a value of "," should each lead to one navigate call with false and false, and no call to openServiceIds. The values "12,34" and " 12, ,34 " should both give openServiceIds "12,34" and no navigate call. In plain JVM tests the TextUtils methods need Robolectric or an equivalent, because both isEmpty and join come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with an incoming deep link. For "openservice" links, the comma-separated
- * "service" ids go to ThirdPartyServicePresenter. Every other action first goes through code
+ * "service" ids are tidied and go to ThirdPartyServicePresenter, or the link opens home when it
+ * names no service. Every other action first goes through code
  * validation. If validation denies it, a named flag lookup decides whether DeepLinkNavigator
  * routes to the target screen or to home. onDestroy disposes both use cases, releases the
  * third-party presenter and then notifies the view.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +24,9 @@
 
 @PerActivity
 public class DeepLinkPresenter implements DeepLinkHandler {
+
+    private static final String PARAM_SERVICE = "service";
+    private static final String SERVICE_ID_SEPARATOR = ",";
 
     private final DeepLinkNavigator view;
     private final CodeValidationUseCase useCase;
@@ -46,7 +52,8 @@
 
     /**
      * Passes the flag result as verifiedUser with verifyUser false, so the navigator opens the
-     * action's screen only when the flag is true, and home otherwise.
+     * action's screen only when the flag is true, and home otherwise. openServices relies on the
+     * same rule to reach home.
      */
     private UseCaseObserver<Boolean> createNavigationCallback(final String action, final Map<String, String> params) {
         return new UseCaseObserver<Boolean>() {
@@ -66,14 +73,7 @@
     @Override
     public void handleDeepLink(final String action, final Map<String, String> params) {
         if ("openservice".equals(action)) {
-            // An empty map, or a missing or empty "service" value, does nothing at all, not even
-            // showing progress.
-            if (!params.isEmpty()) {
-                String serviceIds = params.get("service");
-                if (!TextUtils.isEmpty(serviceIds)) {
-                    thirdPartyPresenter.openServiceIds(serviceIds);
-                }
-            }
+            openServices(action, params);
         } else {
             useCase.execute(new UseCaseObserver<Boolean>() {
                 @Override
@@ -96,4 +96,36 @@
             }, CodeValidationUseCase.CodeValidationParams.of(action));
         }
     }
+
+    /**
+     * Opens the services named in the link, or home when it names none, so that the link always
+     * leads somewhere.
+     */
+    private void openServices(String action, Map<String, String> params) {
+        List<String> serviceIds = parseServiceIds(params.get(PARAM_SERVICE));
+        if (serviceIds.isEmpty()) {
+            // With both flags false the navigator opens home.
+            view.navigate(action, params, false, false);
+        } else {
+            thirdPartyPresenter.openServiceIds(TextUtils.join(SERVICE_ID_SEPARATOR, serviceIds));
+        }
+    }
+
+    /**
+     * Splits the "service" value into trimmed ids, in the order given, leaving out empty entries.
+     * A missing or empty value gives an empty list.
+     */
+    private List<String> parseServiceIds(String rawIds) {
+        List<String> serviceIds = new ArrayList<>();
+        if (TextUtils.isEmpty(rawIds)) {
+            return serviceIds;
+        }
+        for (String rawId : rawIds.split(SERVICE_ID_SEPARATOR)) {
+            String serviceId = rawId.trim();
+            if (!serviceId.isEmpty()) {
+                serviceIds.add(serviceId);
+            }
+        }
+        return serviceIds;
+    }
 }
